The correction config and its builder take more reading than four plain options deserve. In the builder, default values are interleaved with the functions that read them, so the comment about defaults does not sit over one clear group, and every setter repeats the same body. In the config, three of the four properties are declared in one spot and given their values in another. Please simplify this so each option can be checked at a glance and a new one is hard to wire up wrongly. Defaults, public names, signatures and chaining must all stay exactly as they are.

The builder carries four options: showAddWrong, showAskTeacher, hostApp and showShare. Each has a private variable, a function that reads it and a setter that returns the builder. The config then copies each of the four through those reading functions. Nothing here computes anything, so the code ought to read like a table. It doesn't, and the cause is purely one of layout and repetition.

The first source of friction is the order of the fields. The comment above them states the defaults for all four options, yet it is followed by one variable, then its reading function, then the next variable, and so on, with blank lines appearing from hostApp onwards. To check the comment against the code I have to pick the initial values out from between the functions. With the four variables directly under the comment and the four reading functions after them, the comment and the values it describes can be compared in one look.

The second is the setters. All four have the same shape: assign one field, then return this. The only part that differs is the assignment, and it is surrounded by lines that carry no information. Kotlin's apply expresses exactly this, since it runs a block on the receiver and hands the receiver back. Writing each setter as an expression built on apply leaves the signature and the assignment, and makes it impossible to forget the return in a setter added later.

The third is in the config itself. hostApp is declared and initialised in one line, while isShowAddWrong, isShowAskTeacher and isShowShare are declared without values and filled in by an init block below. There is no reason for the two styles: each assignment in the block is a single call on builder with no dependency on the others. Giving the three booleans the same form as hostApp removes the block, and each name stands beside its source. That matters because all three are Boolean, so a swapped pair would compile without complaint.

I did consider going further and turning the private variables into public properties with a private setter, which would drop the reading functions altogether. From Java that would look much the same, but Kotlin code calling getShowAddWrong() as a function would stop compiling, because Kotlin would then expect property syntax. These functions are public and other files may probably call them, so the saving isn't worth it. They keep their names and their inferred return types.

I also decided against gathering the options into a separate holder object shared by builder and config. For four scalar values that replaces one set of copies with another layer, and the config would have to guard against sharing mutable state with the builder. Copying the values one by one as the config is constructed is already right; only the way it is written needs tidying.

One setter deserves care. setHostApp has a parameter with the same name as the field, and today it says this.hostApp to tell them apart. Inside the apply block, this is the builder being configured, so this.hostApp is still the field, and the bare hostApp on the right is still the parameter, because a function's own parameter takes precedence over a member found through an implicit receiver. The boolean setters use isShow as the parameter name and have no such clash. The HostApp annotation stays on the parameter.

Two inputs show that behaviour holds. A builder on which no setter runs gives showAddWrong false, showAskTeacher true, hostApp 1 and showShare true, and a config made from it reads false, true, 1 and true; the same initial values and the same reading functions give the same answer afterwards. If a caller chains setShowAddWrong(true) and setHostApp(3), the config reads true, true, 3 and true, both now and after the change, since each setter still stores its argument and returns the same builder instance.

On compatibility, the setters remain open and still declare Builder as their return type, so a subclass that overrides one compiles as before. The launch task that gives CorrectManager.init an argument starting from CorrectConfig.Builder() keeps its chain untouched. The order in which the config reads the builder is also preserved: hostApp first, then add-wrong, ask-teacher and share, because property initialisers run from top to bottom. No comment becomes false, as the defaults described above the fields do not move or change.

A test for this should pin down the plain mapping, as that is where a slip would hide. I would assert the four defaults on an untouched builder, then flip one option at a time and check that only the matching config property changes, which catches any crossed booleans. It is also worth asserting that each setter returns the very instance it was called on, and that setHostApp with a value other than 1 reaches the config, which covers the shared name of field and parameter.

@@ -29,36 +29,22 @@
          * shown, host app 1.
          */
         private var showAddWrong = false
-        fun getShowAddWrong() = showAddWrong
         private var showAskTeacher = true
-        fun getShowAskTeacher() = showAskTeacher
         private var hostApp = 1
-
-        fun getHostApp() = hostApp
-
         private var showShare = true
 
+        fun getShowAddWrong() = showAddWrong
+        fun getShowAskTeacher() = showAskTeacher
+        fun getHostApp() = hostApp
         fun getShowShare() = showShare
 
-        open fun setShowAddWrong(isShow: Boolean): Builder {
-            showAddWrong = isShow
-            return this
-        }
+        open fun setShowAddWrong(isShow: Boolean): Builder = apply { showAddWrong = isShow }
 
-        open fun setShowAskTeacher(isShow: Boolean): Builder {
-            showAskTeacher = isShow
-            return this
-        }
+        open fun setShowAskTeacher(isShow: Boolean): Builder = apply { showAskTeacher = isShow }
 
-        open fun setHostApp(@HostApp hostApp: Int): Builder {
-            this.hostApp = hostApp
-            return this
-        }
+        open fun setHostApp(@HostApp hostApp: Int): Builder = apply { this.hostApp = hostApp }
 
-        open fun setShowShare(isShow: Boolean): Builder {
-            showShare = isShow
-            return this
-        }
+        open fun setShowShare(isShow: Boolean): Builder = apply { showShare = isShow }
 
         /**
          * Each call creates a new CorrectConfig from the builder's current values, so later setter
@@ -80,16 +66,7 @@
     annotation class HostApp
 
     val hostApp: Int = builder.getHostApp()
-
-
-    val isShowAddWrong : Boolean
-    val isShowAskTeacher : Boolean
-    val isShowShare: Boolean
-    init {
-        isShowAddWrong = builder.getShowAddWrong()
-        isShowAskTeacher = builder.getShowAskTeacher()
-        isShowShare = builder.getShowShare()
-    }
-
-
+    val isShowAddWrong: Boolean = builder.getShowAddWrong()
+    val isShowAskTeacher: Boolean = builder.getShowAskTeacher()
+    val isShowShare: Boolean = builder.getShowShare()
 }
